A new world always gets every offshore island the planner comes up with. Server owners and pack authors who want a sparser sea, or no islands at all, have no way to ask for that. Let them set an upper bound with the system property `megastart.maxOffshoreIslands`, where 0 means no islands. Without the property, planning stays as it is today. A value that is not a whole number of 0 or more should produce a warning and leave islands uncapped. The bound applies when islands are planned, and previews must respect it too. It should not trim islands a world has already stored.

The island list comes from one supplier, `islandPlan`, which hands the mainland plan and a river owner bound to that plan to `OffshoreIslandPlanner.plan` and returns whatever comes back. Nothing sits between the planner and the data object, so the number of islands is entirely the planner's decision. If it proposes six islands, the supplier yields six, and a server owner who wants two or none has no say in it.

The supplier is the right place for a cap. `OffshoreIslandData` takes it for the preview branch, and the same variable is what the non-preview branch is meant to use for persisted results. If I trimmed the list after it came back from the data object, the stored list and the list used for terrain could disagree. A world that had already stored six islands would also lose four of them from its terrain as soon as someone set the property. With the cap inside the supplier, it only matters when islands are actually being planned, and what gets stored is what gets built.

That matches the rule in the file header: fresh computation is allowed only during initial setup of an uninitialized world. A world that reloads stored islands should not run the supplier, so the property should leave it untouched. I still have to check that `OffshoreIslandData` treats a stored empty list as a real answer and not as missing data. With a cap of 0 that is exactly what it will be asked to keep.

A count is more useful than an on/off switch for about the same amount of code, because 0 already covers "off". I considered passing the limit into the planner so that it could stop early, but that changes another class's contract and may shift its placement choices. Taking the first entries of the finished list leaves the planning itself alone. The cost is that planning work for discarded islands is still done, which is acceptable for something that runs when a world is set up.

Which islands survive depends on the planner's order, since I keep the leading ones. That order is probably deterministic for a given seed, and it should be confirmed, because a preview and the later stored result ought to keep the same islands. I also want to check that no island has a special role further down the list that other code expects to find. If one does, the planner should put it first.

I read the property once into a static constant and do not look it up on every planning pass. Location planning may evaluate several candidates, and each should see the same limit. A bad value then also gives a single warning and does not repeat for every candidate. The method is registered with the NeoForge event bus as a listener, so the constant is in place by the time the first event is handled. The flag has to be given at launch, which is natural for a system property.

Parsing should be forgiving about absence and clear about mistakes. A null or blank value means no limit, represented by `Integer.MAX_VALUE`. Surrounding spaces are trimmed, so " 2 " reads as 2. "two", "-1" and "3000000000" are all rejected: the first and last fail in `Integer.parseInt`, and the negative one fails the range check. Each of these logs a warning with the property name and the value, then falls back to no limit. Falling back to 0 would be worse, because a typo would quietly create a world without islands. `Integer.getInteger` would be shorter, but it swallows malformed text and accepts negatives.

Here is how it works out for a planner result of six islands. Today the supplier returns all six in every case. With the property unset, the limit is `Integer.MAX_VALUE`, the size check passes and the very same list comes back, so the default path is unaffected. With the property at 2, it returns a list of the first two. With 0, it returns an empty list. With 10, it returns the six unchanged, because the limit is only an upper bound.

An empty list then goes on to the biome and router setup. That should be an ordinary input there, as a planner could presumably find no room for islands anyway, but a start with the property at 0 is worth trying by hand. I leave the existing log texts alone, since the island count they report will reflect the capped list.

I keep the parsing and the trimming as two small static methods so tests can reach them without a level. Tests should pin null, blank, "0", " 2 ", "-1" and "two" for the parser. For the trimming they should cover a limit below, equal to and above the list size, and check that order is preserved and that an uncapped list is returned as is.

@@ -3,7 +3,8 @@
  * island list, rebinds the router's river and starter density functions to them, and installs a
  * new climate sampler on the level's random state. Location planning only previews and persists
  * nothing. Otherwise the data objects resolve and store the plan, allowing fresh computation only
- * during initial setup of an uninitialized world.
+ * during initial setup of an uninitialized world. The megastart.maxOffshoreIslands system property
+ * caps how many islands are kept when the island list is planned; it does not trim a stored list.
  */
 package com.elneren.megastart.shelter;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.levelgen.RandomState;
 
 final class WildernessTerrainBootstrap {
+	/** Launch option holding the largest number of offshore islands to plan; 0 plans none. */
+	private static final String ISLAND_LIMIT_PROPERTY = "megastart.maxOffshoreIslands";
+	private static final int UNLIMITED_ISLANDS = Integer.MAX_VALUE;
+	// Read once, so every preview and the stored plan see the same limit.
+	private static final int ISLAND_LIMIT = islandLimit(System.getProperty(ISLAND_LIMIT_PROPERTY));
+
 	private WildernessTerrainBootstrap() {
 	}
 
@@ -76,10 +83,13 @@
 		}
 
 		// Islands are planned against a river owner already bound to the new plan, so coast shape
-		// and island placement agree.
-		Supplier<List<OffshoreIsland>> islandPlan = () -> OffshoreIslandPlanner.plan(
-				plan,
-				RiverValleyDensity.find(random.router().depth()).withTerrain(plan));
+		// and island placement agree. The limit sits inside the supplier, so it shapes what is
+		// previewed or stored and never trims a list that was stored earlier.
+		Supplier<List<OffshoreIsland>> islandPlan = () -> limitIslands(
+				OffshoreIslandPlanner.plan(
+						plan,
+						RiverValleyDensity.find(random.router().depth()).withTerrain(plan)),
+				ISLAND_LIMIT);
 		OffshoreIslandData islandData = OffshoreIslandData.get(level);
 		List<OffshoreIsland> islands = event.locationPlanning()
 				? islandData.preview(islandPlan)
@@ -127,6 +137,17 @@
 				(System.nanoTime() - started) / 1_000_000L, WildernessRelief.MAX_RISE);
 	}
 
+	/**
+	 * Keeps the first {@code limit} islands in planner order. A list that already fits is returned
+	 * unchanged.
+	 */
+	static List<OffshoreIsland> limitIslands(List<OffshoreIsland> planned, int limit) {
+		if (planned.size() <= limit) {
+			return planned;
+		}
+		return List.copyOf(planned.subList(0, limit));
+	}
+
 	static NoiseRouter configure(
 			NoiseRouter router,
 			WildernessTerrainPlan plan) {
@@ -152,4 +173,27 @@
 			return density;
 		});
 	}
+
+	/**
+	 * Reads the island limit from its property text. A missing or blank value means no limit. A
+	 * negative or unreadable one is reported and also means no limit, so a typo never costs a new
+	 * world its islands.
+	 */
+	static int islandLimit(String value) {
+		if (value == null || value.isBlank()) {
+			return UNLIMITED_ISLANDS;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException ignored) {
+			// Reported below together with negative values.
+		}
+		MegaStart.LOGGER.warn(
+				"OFFSHORE_ISLANDS ignored {}={} expected a whole number of 0 or more",
+				ISLAND_LIMIT_PROPERTY, value);
+		return UNLIMITED_ISLANDS;
+	}
 }
